The training-record tests check only one plan, twelve weeks long with a target of 150 minutes. One week reaches exactly 150 and the other stops at 30. A page that ignored the plan's own length or target, or set the bar well below 150, would still pass.

Please cover a week that misses the target by one minute and one that just passes it. Also cover a plan with another length and target, and courses on either side of the turn from week 1 to week 2. With more than two weeks recorded, each grid cell should open its own week. All present checks must stay.

The existing test seeds one solution record with `totalWeeks` 12 and `efficientPeriod` 150, created eight days ago. Week 1 gets 90 + 60 = 150 minutes and is expected met, while week 2 gets 30 and is expected not met. That pins the equality case of the target, but nothing between 30 and 150, and it never varies the plan itself.

This leaves real room for a wrong page to pass. Suppose the page compared against 100 instead of `efficientPeriod`. Week 1 with 150 would still give 1 and week 2 with 30 would still give -1, so every expectation would hold. The same is true of a fixed 150, because 150 is the only target that the test ever stores.

The grid has the same weakness. The comment there says that it has one cell for each of the plan's `totalWeeks`, yet the only value seeded is 12, so a grid that always draws twelve cells satisfies `(1..12).toList()`. The header comment even speaks of a twelve-cell grid, which describes the sample plan rather than the rule.

I want two more cases, and both need to seed a plan, wait for the page and read the grid. Copying the inline `JsonObject` block, the wait and the unchecked cast twice more would bury the few values that matter. So I move the solution record into a `plan` helper next to `course`, with the creation time, the week count and the target as parameters. I give it no defaults, because each test should state the length and the target that its expectations rest on.

For opening the page I add `openWithWeeksMet`, which calls `open`, waits until `tv_week_count` shows the expected number and `trainAdapter` has data, and then asserts the count. The wait keeps its 20_000 limit and both conditions, since the count and the list load separately. The assertion after the wait also stays, so the first test checks the same things as before. `weekCells` does the same job for the cast of the grid's adapter, and the suppression then stands in one place only.

The first new case is about the target. The plan starts 15 days ago, so the current week is week 3 and there are two finished weeks behind it. Week 1 gets 100 + 49 = 149 minutes, week 2 gets 100 + 51 = 151, and week 3 has 10 so far. Against a target of 150 the list should read, newest first, -1 for week 3, 1 for week 2 and -1 for week 1, with a count of 1. A page comparing against 100 would mark week 1 as met as well and count 2, so this case catches what the present one lets through.

Three recorded weeks also say more about the grid than two do. The grid runs from week 1 upwards, whereas the list runs from the newest week down, so a click has to be translated from one order to the other. I click the second cell and expect only week 2 to be expanded, then the first cell and expect only week 1. Week 2 stands in the middle of the list, a position that a two-week list cannot have. The clicks go through `ll_bg` after `AppDriver.settle()`, so that the cells are laid out before `getChildAt` is used.

The second new case is about the plan's own numbers. It has 8 weeks and a target of 60, again created eight days ago. Week 1 gets one course of 60 minutes and week 2 gets one of 59. With the target read from the plan, the result is 1 for week 1 and -1 for week 2. With a fixed 150 both weeks would be -1 and the count would never reach 1. The grid should number its cells 1 to 8, with six zeros after the two weeks that have begun.

I place those two courses at the turn of the week on purpose. The 60 minutes lie at `start + 6 * day`, the last day of week 1, and the 59 lie at `start + 7 * day`, the first day of week 2. If weeks were cut a day too early, both courses would land in week 2, which would then hold 119 minutes. The day flags pin the same thing: only position 6 is active in week 1 and only position 0 in week 2.

I considered running the first test's data against several plans in a loop. That would make a failure harder to place, and the expectations differ in several fields, so separate tests with descriptive names suit this class better. I also considered changing the existing test's minutes to 149 and 151, but that would lose the exact 150, which is a valuable case of its own.

Some situations I leave out deliberately. I do not seed a finished week without any course, because these lines do not settle whether such a week is listed, or whether it reads as 0 or -1. I also avoid a current week that already meets its target, since it is not evident whether the count includes it. For that reason week 2 in the short plan stops at 59 and does not reach 60.

Two expectations rest on the page's behaviour and should be confirmed when the tests run. One is that a course at exactly `start + 7 * day` belongs to week 2; days 0 to 6 forming week 1 says so, but the page's own comparison decides it. The other is that the grid follows `totalWeeks` below twelve, as the comment on the cells states. If either fails, that is probably a finding about the page and not a reason to soften the case.

On time, the courses are placed relative to the same `start` that the plan uses, as in the present test. The current week's 10 minutes lie an hour before now, which is well inside week 3, because that week begins a full day before now. The few milliseconds between the two calls of `System.currentTimeMillis()` therefore do not matter.

Finally, the header comment should speak of the grid of the plan's weeks, because its size now varies between tests. The comment about the target in the first test moves up beside the call that seeds the plan and keeps its arithmetic. Nothing outside this test class needs to change, and `open` stays as the only place that follows the route.

@@ -2,7 +2,7 @@
  * Checks the training-record page against plan and course records seeded in the test backend. A
  * test adds a solution record with its creation time, week count and efficientPeriod, plus course
  * records at chosen times. It then opens the page, by route or through the user service, and waits
- * for the adapter to fill. After that it reads the week list, the twelve-cell grid and the visible
+ * for the adapter to fill. After that it reads the week list, the grid of plan weeks and the visible
  * texts. The week-row test builds the custom view directly, with no backend.
  */
 package com.melranor.user
@@ -47,6 +47,23 @@
         return AppDriver.followNext() as TrainRecordListActivity
     }
 
+    /** Opens the page, waits until it has its weeks and checks that it counts [met] of them as met. */
+    private fun openWithWeeksMet(met: Int): TrainRecordListActivity {
+        val page = open()
+        val count = page.findViewById<TextView>(R.id.tv_week_count)!!
+        // The count and the week list load separately, so the wait covers both.
+        AppDriver.waitFor(20_000) { count.text.toString() == met.toString() && page.trainAdapter.data.isNotEmpty() }
+        assertEquals(met.toString(), count.text.toString())
+        return page
+    }
+
+    /** The records behind the grid's cells, in the grid's order. */
+    private fun weekCells(page: TrainRecordListActivity): List<SportsRecord> {
+        val grid = page.findViewById<RecyclerView>(R.id.rv_train_week)!!
+        @Suppress("UNCHECKED_CAST")
+        return (grid.adapter as BaseQuickAdapter<SportsRecord, *>).data
+    }
+
     /**
      * One course record: efficientDuration takes the minutes, trainingDuration the same span in
      * seconds (minutes * 60), and time the moment in milliseconds that places it in a week.
@@ -58,30 +75,29 @@
         addProperty("time", time)
     }
 
+    /** One plan: created at the given moment in milliseconds, with its weekly target in minutes. */
+    private fun plan(createdAt: Long, totalWeeks: Int, target: Int) = JsonObject().apply {
+        addProperty("solutionId", 1)
+        addProperty("createdAt", createdAt)
+        addProperty("totalWeeks", totalWeeks)
+        addProperty("efficientPeriod", target)
+    }
+
     @Test
     fun weeksOfThePlanShowWhetherTheyMetTheTargetAndTheGridOpensItsWeek() {
         val user = UserHealthBackend.startApp()
         // The plan began eight days ago: days 0 to 6 form week 1, and now (day 8) falls in week 2,
         // the current one.
         val start = System.currentTimeMillis() - 8 * day
-        UserHealthBackend.records(user, "solution").add(JsonObject().apply {
-            addProperty("solutionId", 1)
-            addProperty("createdAt", start)
-            addProperty("totalWeeks", 12)
-            // The test treats 150 as the weekly target: week 1 sums to exactly 90 + 60 = 150 and
-            // is expected met, week 2's 30 is not.
-            addProperty("efficientPeriod", 150)
-        })
+        // The weekly target is 150: week 1 sums to exactly 90 + 60 = 150 and is expected met,
+        // week 2's 30 is not.
+        UserHealthBackend.records(user, "solution").add(plan(start, totalWeeks = 12, target = 150))
         // week 1: 90 + 60 minutes (met); this week, the second: 30 so far
         listOf(course(start + day, 90), course(start + 3 * day, 60), course(System.currentTimeMillis() - 3600_000, 30))
             .forEach { UserHealthBackend.records(user, "course_record").add(it) }
 
-        val page = open()
-        val count = page.findViewById<TextView>(R.id.tv_week_count)!!
-        // The count and the week list load separately, so the wait covers both; the count is
-        // expected to be 1, the one week that met the target.
-        AppDriver.waitFor(20_000) { count.text.toString() == "1" && page.trainAdapter.data.isNotEmpty() }
-        assertEquals("1", count.text.toString())
+        // Only week 1 met the target.
+        val page = openWithWeeksMet(1)
         val weeks = page.trainAdapter.data
         // Newest week first: week 2 with reachStandard -1 (not met), then week 1 with 1 (met).
         assertEquals(listOf("2" to -1, "1" to 1), weeks.map { it.weekNo to it.reachStandard })
@@ -95,8 +111,7 @@
 
         // the grid: the plan's twelve weeks, the ones to come not trained
         val grid = page.findViewById<RecyclerView>(R.id.rv_train_week)!!
-        @Suppress("UNCHECKED_CAST")
-        val cells = (grid.adapter as BaseQuickAdapter<SportsRecord, *>).data
+        val cells = weekCells(page)
         // The grid has one cell for each of the plan's totalWeeks, numbered 1 to 12.
         assertEquals((1..12).toList(), cells.map { it.weekNo })
         // Week 1 met (1), week 2 not met (-1), weeks 3 to 12 not trained yet (0).
@@ -115,6 +130,55 @@
     }
 
     @Test
+    fun oneMinuteDecidesWhetherAWeekIsMetAndEachGridCellOpensItsOwnWeek() {
+        val user = UserHealthBackend.startApp()
+        // Day 15 of the plan falls in week 3, so two finished weeks lie behind the current one.
+        val start = System.currentTimeMillis() - 15 * day
+        UserHealthBackend.records(user, "solution").add(plan(start, totalWeeks = 12, target = 150))
+        // week 1: 100 + 49 = 149, one short; week 2: 100 + 51 = 151, one over; week 3: 10 so far
+        listOf(course(start + day, 100), course(start + 3 * day, 49),
+            course(start + 8 * day, 100), course(start + 10 * day, 51),
+            course(System.currentTimeMillis() - 3600_000, 10))
+            .forEach { UserHealthBackend.records(user, "course_record").add(it) }
+
+        val page = openWithWeeksMet(1)
+        val weeks = page.trainAdapter.data
+        assertEquals(listOf("3" to -1, "2" to 1, "1" to -1), weeks.map { it.weekNo to it.reachStandard })
+        assertEquals(listOf("10", "151", "149"), weeks.map { it.timeMinInStrength })
+        assertEquals(listOf(-1, 1, -1) + List(9) { 0 }, weekCells(page).map { it.reachStandard })
+
+        // The grid counts upwards and the list downwards; week 2 is in the middle of the list.
+        AppDriver.settle()
+        val grid = page.findViewById<RecyclerView>(R.id.rv_train_week)!!
+        grid.getChildAt(1).findViewById<View>(R.id.ll_bg)!!.performClick()
+        AppDriver.idle()
+        assertEquals(listOf(false, true, false), weeks.map { it.expanding })
+        grid.getChildAt(0).findViewById<View>(R.id.ll_bg)!!.performClick()
+        AppDriver.idle()
+        assertEquals(listOf(false, false, true), weeks.map { it.expanding })
+    }
+
+    @Test
+    fun thePlansOwnLengthAndTargetDecideAndItsSecondWeekStartsOnDaySeven() {
+        val user = UserHealthBackend.startApp()
+        val start = System.currentTimeMillis() - 8 * day
+        UserHealthBackend.records(user, "solution").add(plan(start, totalWeeks = 8, target = 60))
+        // the last day of week 1: 60 minutes (met); the first day of week 2: 59 (not met)
+        listOf(course(start + 6 * day, 60), course(start + 7 * day, 59))
+            .forEach { UserHealthBackend.records(user, "course_record").add(it) }
+
+        val page = openWithWeeksMet(1)
+        val weeks = page.trainAdapter.data
+        assertEquals(listOf("2" to -1, "1" to 1), weeks.map { it.weekNo to it.reachStandard })
+        assertEquals(listOf("59", "60"), weeks.map { it.timeMinInStrength })
+        assertEquals(List(7) { it == 0 }, weeks[0].trainedWeekRecord!!.map { it.isActive })
+        assertEquals(List(7) { it == 6 }, weeks[1].trainedWeekRecord!!.map { it.isActive })
+        val cells = weekCells(page)
+        assertEquals((1..8).toList(), cells.map { it.weekNo })
+        assertEquals(listOf(1, -1) + List(6) { 0 }, cells.map { it.reachStandard })
+    }
+
+    @Test
     fun withoutAPlanTheEmptyPageShowsAlsoWhenTheUserServiceOpensIt() {
         // This fresh user has no solution record, so the page should settle on its empty view.
         UserHealthBackend.startApp()
